The help list always shows every entry it was given, so someone looking for one topic has to read the whole list. Please make it possible to narrow the list by typed text: only entries whose title, as shown on screen, contains that text should remain, ignoring case, and blank text should bring everything back. At the top level each category must keep its own icon while the list is narrowed, and asking for the item at a row must return the entry shown there. Screens that never filter should see no difference.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for itself. Row number and list index are the same thing everywhere, so there is no way to show a subset of the entries short of giving the adapter a different list.

Handing over a shorter list is the tempting route, but it breaks the top level. When parentCategory is -1, getView asks selectAppropiateIcon for an icon using the row position alone. The icon is tied to where the entry stands, not to the entry itself. If a screen filtered the list before building the adapter, an entry that normally stands at position 2 could land at position 0 and take the icon belonging to position 0. The adapter is the only place that can know both numbers, so the narrowing belongs here.

The second reason to do it here is the text. Items are either Integer resource ids or HelpDetailData whose title is a resource id, and the actual words only appear once context.getString has run inside getView. Any filter has to compare against that same resolved string. I want one helper that turns an item into its title, used both for drawing a row and for matching, so the two can never disagree. For an item of any other type it returns null; drawing then leaves the text as inflated, exactly as now, and matching treats it as not found.

For the state I keep the full list untouched and add a list of matching indexes beside it, null when no filter is set. A filtered copy of the items would be the other choice, but the copy loses the original index, which is precisely what the icon needs. With indexes, a small translation from row position to list position serves both getItem and the icon lookup. When the index list is null the translation returns the position unchanged and getCount still reads items.size() live, so an adapter that is never filtered answers as it does now.

Take a top-level list of five categories where only the one at index 2 has a title containing "order". Under the present lines the count is 5 and that entry is drawn at row 2 with the icon for position 2. With the text "Order" set, the count becomes 1, row 0 translates to index 2, getItem(0) returns that same entry, and the icon requested is still the one for position 2. Setting the filter to null or to a few spaces makes the count 5 again and row 0 goes back to index 0.

The typed text is trimmed and lowercased before it is stored, and each title is lowercased with the same default locale before the contains check. Using one locale on both sides matters more than which locale it is, since the titles come from resources in the user's language. Text that matches nothing gives an empty index list, not null, so the count is 0 and the list is honestly empty instead of silently showing everything.

An index list can go stale if the owner changes the underlying list while a filter is active. The usual signal for such a change is notifyDataSetChanged, so I recompute the matches there, before passing the call on to BaseAdapter. The filter setter then only stores the text and calls the same method, which leaves a single path that computes matches. Without a filter that path just sets the indexes to null, so an ordinary refresh gains no extra work worth mentioning.

HelpActivity keeps its adapter in a field and constructs it with its own context, and the constructor signature does not change, so it goes on compiling and behaving as before. The one thing to watch is row clicks: a click handler that uses the position to look into its own list would probably pick the wrong entry once a filter is on. Going through getItem gives the right one, and I say so in the comment on the new method. Wiring up a search field in the screen is a separate step that still has to be taken there.

The descriptive comment at the top says the icon is chosen by the row's position. That becomes ambiguous once rows and list positions can differ, so it should speak of the position in the full list and mention the filter.

Tests should pin the unfiltered count and getItem first, for both kinds of item. Then they should check that a filter with different case and surrounding spaces still matches, that a match from the middle of a top-level list keeps its own icon, that an unmatched text gives a count of 0, and that blank text restores every row. One more case should add a matching entry to the list while a filter is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries. A category of -1 marks the top level, where each row gets an icon chosen by
- * its position; deeper levels hide the icon. Items are either string resource ids (Integer) or
- * HelpDetailData whose title is a resource id. Each row shows the resolved text with an arrow.
+ * its position in the full list; deeper levels hide the icon. Items are either string resource ids
+ * (Integer) or HelpDetailData whose title is a resource id. Each row shows the resolved text with
+ * an arrow. A title filter can narrow the list to the matching rows.
  */
 package com.norsania.norsania.ui.adapters.myaccount;
 
@@ -16,7 +17,9 @@
 import com.norsania.norsania.R;
 import com.norsania.norsania.myaccount.help.datamodel.HelpDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * -1 selects the top level with icons; any other value hides them.
      */
     private int parentCategory;
+    /**
+     * Lower case text that a title must contain; empty when no filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in items of the rows that pass the filter, or null when every row is shown.
+     */
+    private List<Integer> matches;
 
     public HelpAdapter(Context context, List<?> objects, int category) {
         this.context = context;
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
@@ -64,24 +75,67 @@
         ImageView arrow = (ImageView)view.findViewById(R.id.help_category_arrow);
         arrow.setVisibility(View.VISIBLE);
 
-        Object item = items.get(position);
+        Object item = getItem(position);
 
         //Only the top level shows an icon per category.
         if(parentCategory == -1) { //Help Category
             category_imageView.setVisibility(View.VISIBLE);
-            category_imageView.setImageResource(selectAppropiateIcon(position));
+            category_imageView.setImageResource(selectAppropiateIcon(toListPosition(position)));
         } else {
             category_imageView.setVisibility(View.GONE);
         }
 
         // Items of any other type leave the text as inflated.
-        if(item instanceof Integer) {
-            name_textView.setText(context.getString((Integer)item));
-        } else if(item instanceof HelpDetailData) {
-            name_textView.setText(context.getString(((HelpDetailData) item).getTitle()));
+        String title = getTitle(item);
+        if(title != null) {
+            name_textView.setText(title);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. Null or blank text
+     * shows every row again. While a filter is set, use getItem to find the entry of a row.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out again.
+        matches = null;
+        if(titleFilter.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++) {
+                String title = getTitle(items.get(i));
+                if(title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row to its position in the full list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Return the text shown for an item, or null if its type is not known.
+     */
+    private String getTitle(Object item) {
+        if(item instanceof Integer) {
+            return context.getString((Integer)item);
+        } else if(item instanceof HelpDetailData) {
+            return context.getString(((HelpDetailData) item).getTitle());
+        }
+        return null;
     }
 
     /**
